When a month is drawn with `fillHeight`, each week row takes an equal share of the height, but the day cells inside it stay only as tall as their own content. Day content that aligns itself to the bottom or centre of its cell, or sizes itself to match the cell, therefore ends up bunched at the top of the row.

In this mode every day cell should cover the full height of its row, and the first day's reported placement should show that height too. Cell widths, and months drawn without `fillHeight`, should stay as they are.

With `fillHeight` set, each week `Row` gets `Modifier.weight(1f)` from the enclosing column, so the rows divide the available height evenly. The day cell inside is a `Box` whose only sizing modifier is also `Modifier.weight(1f)`, but in a `Row` that weight governs width. Nothing tells the cell how tall to be, so `fillHeight` stops at the row and never reaches the day.

A `Row` passes its own height to its children as a maximum, not as a minimum. The `Box` therefore wraps its content and sits at the top of the row under the default vertical alignment. This matters because `dayContent` has `BoxScope` as its receiver, so callers are invited to use `align` and `matchParentSize`. Both work relative to the `Box`, which here is smaller than the space that the day visually owns.

Take six weeks sharing 600 px, with a day label that is 40 px tall. Each row is 100 px tall, but the cell is 40 px tall today. If the label uses `align(Alignment.BottomCenter)`, it occupies 0 to 40 px of the row, exactly where it would be with no alignment at all. Once the cell is 100 px tall, the same label occupies 60 to 100 px. A highlight that uses `matchParentSize` beside that label similarly grows from 40 px to 100 px.

The fix is to give the cell `fillMaxHeight()` when `fillHeight` is true. The row already has a definite share of the height in that mode, so this resolves to the row's height. `Box` does not propagate its minimum constraints to its children by default, so the content is still measured with a minimum height of zero and the same maximum as before. Content without any alignment keeps both its size and its place at the top start. Content that already calls `fillMaxHeight()` itself sees no difference, because it was stretching the cell to 100 px anyway.

I considered setting `verticalAlignment` on the `Row` instead, but that would move whole cells without enlarging them, and it would impose one alignment on every caller. Setting `propagateMinConstraints` on the `Box` would be worse, since it would force the content itself to stretch. The cell's size is what is wrong, so that is what I change.

Without `fillHeight`, I leave the cell wrapping its content. Cells in such a row can also differ in height: a 48 px day next to a 40 px day gives a 48 px row and one shorter cell. Evening them out would need an intrinsic height on the row, and intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints` or a lazy list. That could break day content that works today, and wrapping is what this mode promises. The height modifier in this case is the empty `Modifier`, so measurement is unchanged.

The top-left cell also hands its coordinates to `lazyState::onFirstDayPlaced`. In the example above, the reported height goes from 40 px to 100 px, while the position stays at the top of the first row. I think this is the more truthful value, because it describes the area that the day covers. `LazyState` probably derives scroll or visibility information from it, so whoever reads the height there still has to be checked for an assumption that it equals the content height. The condition `week == 0 && column == 0` stays, so still only one cell reports.

The cell now has a width rule, a height rule and, for one position, a placement callback. I move the sizing into a small private composable on `RowScope`, `DayCell`, so that the loop decides only which cell reports and the cell decides its own size. `RowScope` is needed as the receiver for `weight`. The callback arrives through the `modifier` parameter, ahead of the sizing modifiers, and it still sees the full cell because both describe the same bounds. The header comment needs to mention the cell height, and the contract is worth documenting on `CalendarMonthWeeks` too, since it is what authors of day content rely on.

A layout test should place the weeks in a column of fixed height with `fillHeight` true, and assert that every cell is as tall as its row and that bottom-aligned content touches the row's bottom edge. It should also check that unaligned content stays at the top with its own height. A second case with `fillHeight` false should use days of unequal height and assert that each cell still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Draws a month's weeks as rows of equally wide day cells, each filled by the caller's dayContent.
  * It also wraps setting-row content in a composable lambda. With fillHeight, the week column takes
- * the height left in the caller's column and each row gets an equal share; otherwise both wrap
- * their content. Only the top-left cell reports its placement to lazyState.
+ * the height left in the caller's column, each row gets an equal share and each day cell fills the
+ * height of its row; otherwise all of them wrap their content. Only the top-left cell reports its
+ * placement to lazyState.
  */
 package calendar.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -23,6 +26,11 @@
 import graphics.ItemStyle
 import interaction.PressState
 
+/**
+ * Draws the weeks of [month]. The box that [dayContent] is drawn in covers the full height of its
+ * week row when [fillHeight] is true, so content can align itself within the whole cell. When it
+ * is false, the box is only as tall as the content.
+ */
 @Suppress("FunctionName")
 @Composable
 internal fun ColumnScope.CalendarMonthWeeks(
@@ -43,20 +51,41 @@
                     .then(if (fillHeight) Modifier.weight(1f) else Modifier.wrapContentHeight())
             ) {
                 days.forEachIndexed { column, day ->
-                    val modifier = Modifier.weight(1f)
-                    Box(
+                    DayCell(
+                        day = day,
+                        fillHeight = fillHeight,
                         modifier = if (week == 0 && column == 0) {
                             // Only the first day of the month reports its placement
-                            modifier.onPlaced(lazyState::onFirstDayPlaced)
+                            Modifier.onPlaced(lazyState::onFirstDayPlaced)
                         } else {
-                            modifier
-                        }
-                    ) {
-                        dayContent(day)
-                    }
+                            Modifier
+                        },
+                        dayContent = dayContent
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one day in an equal share of the row's width. The cell is as tall as the row if
+ * [fillHeight] is true and as tall as its content otherwise.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RowScope.DayCell(
+    day: CalendarDay,
+    fillHeight: Boolean,
+    modifier: Modifier,
+    dayContent: @Composable BoxScope.(CalendarDay) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .weight(1f)
+            .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
+    ) {
+        dayContent(day)
     }
 }
 
